The full-screen image pager fails in ways that are hard to diagnose. When an image fails to load, the log says only "onLoadingFailed", with no URI and no reason. Cancelled loads are logged just as vaguely. If the download size is unknown, the progress maths divides by zero or by a negative total and pushes a meaningless value into the wheel. A layout missing one of its views, or a bad page index, ends in a bare NullPointerException or an index error with no context. Failures should say which page, which URI and why, and odd progress reports should do no harm.

The adapter builds one page per image URI, inflates `view_show_big_image`, looks up the `PhotoView` and the `ProgressWheel` by id, and hands the URI to the image loader. Four anonymous callbacks log an event name, toggle the wheel and pass each event on to the caller's listener. A progress callback turns bytes into degrees. Each part of that path has a failure mode that is either silent or unhelpful.

The clearest one is the failure log. `onLoadingFailed` receives the URI and a `FailReason`, but the message written through `ActivityStack.log('w', className, ...)` is the fixed string "onLoadingFailed". The reason type and the underlying exception are thrown away before anyone reads the log. With several pages loading in parallel, nobody can tell which image failed or whether it was a network error, a decoding problem or running out of memory. `onLoadingCancelled` has the same gap: it logs a bare name at warning level and never says which URI was cancelled.

I want both warnings to name the URI. The failure warning should also describe the reason as its type plus, when present, the cause's class name and message. I put this in a small private static helper next to `setupPhotoView`, because formatting a `FailReason` takes a few branches. The reason itself can be null, and so can its cause. Writing that inline in the anonymous class would bury the callback's real work. For a null reason the helper returns "no reason given". For a reason with no cause it returns just the type. Otherwise it returns something like "IO_ERROR (SocketTimeoutException: timeout)". The debug-level logs for started and complete events stay as they are, and so does every call into `loadingListener`. Only the text of the two warnings changes.

The progress callback has a real arithmetic flaw. It computes `(int)(((float)current / total) * 360)` with no check on `total`. When the size is unknown, the loader probably reports a total of zero or a negative content length. With `current = 500` and `total = 0`, the float division gives positive infinity, and the cast gives `Integer.MAX_VALUE`, so the wheel receives 2147483647. With `total = -1`, the same 500 bytes give -180000. With both at zero, the result is NaN, which casts to 0 by accident. None of these is a sensible angle. A stream that runs past its declared size, say 1200 of 1000, gives 432, which is past a full circle.

The fix I prefer is to ignore updates whose total is zero or less, so the wheel keeps its last value, and to clamp `current` into the range 0 to `total` before scaling. I considered resetting the wheel to 0 for an unknown size instead. That would make the wheel jump back on every chunk if a stream ever mixes known and unknown reports, so leaving it alone is the gentler choice. Under the new lines, 250 of 1000 still gives 90, 1200 of 1000 gives 360, and 500 of 0 changes nothing. I rewrite the comment above the calculation to describe the guard and the clamp, since the old comment no longer tells the whole story.

Next is page creation. `images.get(position)` already throws an `IndexOutOfBoundsException` for a bad index, but the message comes from the list and says nothing about the pager. I check the bounds up front and throw the same exception type with a message naming the requested page and the number of images held. Callers that catch that type still catch it. For a valid index, nothing changes, so the test that instantiates page 0 of a populated adapter behaves as before. The check comes before any inflation, so a bad index no longer inflates a layout that is then thrown away.

The view lookups are the other fragile spot. `findViewById` returns null if the layout lacks the id, perhaps because of a variant resource for another configuration or a renamed view. Today that surfaces as a NullPointerException inside `setupPhotoView` or, worse, inside a loader callback much later, when `progressWheel.setVisibility` runs on a background-delivered event. I check both views right after lookup and throw an `IllegalStateException` naming the layout and the missing view id. The progress wheel check matters most, because the anonymous listeners capture it, and a null there would otherwise fail far from its cause. A view that exists but has the wrong type still fails at the cast with a ClassCastException, and that message already names both classes.

`destroyItem` casts its object to `View` without a check. The pager only ever hands back keys that `instantiateItem` returned, and those are always the inflated layout, so in practice the cast succeeds. If anything else ever reaches it, though, a plain ClassCastException would not say which page was involved. I add a check that throws an `IllegalArgumentException` naming the position and the class actually received. I deliberately let null pass through to `removeView` exactly as it does now, so the only behaviour that changes is the error for a wrong-typed key.

A few things stay as they are. The POSITION_NONE bookkeeping in `notifyDataSetChanged` and `getItemPosition` is untouched, and so is `isViewFromObject`. The class header still describes the adapter accurately: every loading event still goes on to the caller's listener, and the wheel still tracks the load. I do not add null handling for `loadingListener` or for the constructor's list. The activity already replaces a null list with an empty one, and guarding the listener is a separate concern from making failures readable.

For tests, the progress scaling deserves direct cases: 250 of 1000 reaches 90, 1000 of 1000 reaches 360, 1200 of 1000 stays at 360, and a total of 0 or -1 leaves the wheel's progress where it was. A test should also instantiate a page at an index equal to the image count and check that the exception message contains both numbers. A failure delivered with a null `FailReason` should still log and reach the caller's listener without throwing. Tests for a missing view id would need a substitute layout, which is probably more trouble than it is worth. That check is simple enough to trust by reading it.

Taken together, every way this adapter can go wrong now reports the page, the URI or the missing piece, and an odd progress report can no longer drive the wheel to an absurd angle.

@@ -66,13 +66,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Cannot create image page " + position
+                    + ": adapter holds " + images.size() + " image(s)");
+        }
         // A fresh layout is inflated for each page with no recycling; destroyItem removes it from
         // the container.
         View imageLayout = inflater.inflate(R.layout.view_show_big_image, null);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.show_big_image);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "Layout view_show_big_image has no show_big_image view for page " + position);
+        }
         setupPhotoView(imageView);
         // Final so the anonymous listeners below can hide it and update it.
         final ProgressWheel progressWheel = (ProgressWheel) imageLayout.findViewById(R.id.show_image_progress);
+        if (progressWheel == null) {
+            // Checked here so a missing wheel fails now, not later inside a loader callback.
+            throw new IllegalStateException(
+                    "Layout view_show_big_image has no show_image_progress view for page " + position);
+        }
         ImageLoader.getInstance().displayImage(images.get(position), imageView, displayOptions,
                 new ImageLoadingListener() {
                     @Override
@@ -84,7 +97,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ActivityStack.log('w', className, "onLoadingFailed");
+                        ActivityStack.log('w', className, "onLoadingFailed for " + imageUri + ": "
+                                + describeFailure(failReason));
                         progressWheel.setVisibility(View.GONE);
                         loadingListener.onLoadingFailed(imageUri, view, failReason);
                     }
@@ -98,16 +112,23 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        ActivityStack.log('w', className, "onLoadingCancelled");
+                        ActivityStack.log('w', className, "onLoadingCancelled for " + imageUri);
                         progressWheel.setVisibility(View.GONE);
                         loadingListener.onLoadingCancelled(imageUri, view);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Scales the byte progress to 0 to 360. For example, 250 of 1000 gives
-                        // 0.25 × 360 = 90.
-                        progressWheel.setProgress((int)(((float)current / total) * 360));
+                        // A total of zero or less means the size is unknown, so the wheel keeps its
+                        // last value instead of dividing by it.
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Scales the byte progress to 0 to 360, clamped so a stream that runs past
+                        // its declared size cannot overshoot. For example, 250 of 1000 gives
+                        // 0.25 × 360 = 90, and 1200 of 1000 gives 360.
+                        int clamped = Math.max(0, Math.min(current, total));
+                        progressWheel.setProgress((int)(((float)clamped / total) * 360));
                     }
                 });
         // The returned layout is the page key, so isViewFromObject can compare by identity.
@@ -120,8 +141,28 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Describes a load failure for the log: the failure type and, when present, the cause's class
+     * and message.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "no reason given";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause.getClass().getSimpleName() + ": "
+                + cause.getMessage() + ")";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy image page " + position
+                    + ": expected a View key but got " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
